The series picker is placed only once. The first layout pass that gives usable sizes decides its margins, its scale and its slide animations, and the layout listener then removes itself. After a rotation, a multi-window resize or a change in the top or bottom bars, the panel keeps its old size and position. Its handle can end up off-screen or in the middle of the player. Thumbnails created before that first measurement also keep their unscaled size.

The picker should follow the container. Whenever the measured sizes change, it should re-fit itself from full size, stay shown or hidden as the user left it, and resize its episode thumbnails to match.

Placement today runs once, from a global layout listener attached to the top view. That listener reads the measured heights of the bottom and top views and the container's width and height. When all four are positive it computes m_usableSpaceHeight, removes itself and calls afterSizesMeasured. That method works out the panel's top margin, left margin and width, shrinks the views through scaleComponentsToHeight if the full panel does not fit, builds both TranslateAnimations from the resulting width, and stores m_hiddenLeftMargin as the container width minus the handle width. Every one of these numbers depends on sizes read in a single layout pass, and no later pass can change them.

This is a problem whenever the container changes size after that first pass. Say the container is first measured with 600 px usable at density 2. The full panel needs 119 + 491 + 22 + 36 = 668 px, so it is scaled to fit 542 px at a ratio of about 0.889, and the band shrinks to 436 px. If the container then grows so that 810 px are usable, nothing happens. The panel stays at 436 px with the 12 dp left margin. Under full-size placement it would get a 491 px band, a 100 px gap above the ear and a 150 px left margin. The hidden margin is worse still. It was computed from the old container width, so after a width change the parked handle sits either past the right edge, where it cannot be reached, or somewhere inside the video.

The obvious fix is to keep the listener attached and call afterSizesMeasured again. That is not enough, because scaleComponentsToHeight multiplies the current layout params in place with *=. A second shrink at the same 0.889 ratio would take the already shrunk 436 px band down to about 387 px, and every resize would compound the error. Growing back can never restore full size either, because the method only ever shrinks. So every placement has to begin from the full-size values, and those values have to be kept somewhere.

There are two kinds of size. The per-instance pixel values (watched mark sizes, thumbnail gap, caption margin, caption size in sp and the list item half padding) are derived from constants and the display scale, so they can simply be recomputed. I move their initialisation from the constructor into a resetScaledValues method. The constructor calls it, and so does every placement. The half padding reset that afterSizesMeasured did on its own now belongs to that method as well. The view sizes come from the XML, so I capture them in inflateLayout, right after the views are found. These are the ear's width, height and left margin, both arrow widths, the band height, the handle width, the list's top margin, and both text sizes in pixels. restoreBaseLayout puts them back. With both resets running at the top of afterSizesMeasured, scaleComponentsToHeight can keep its *= arithmetic unchanged, since it now always multiplies full-size values.

The ear's left margin needs to be restored too. The shrink branch sets it to the handle width, but the full-size branch never touches it. Without the restore, a panel that was shrunk once and then fits again would keep a margin meant for the narrow handle.

The listener no longer removes itself. It reads the four sizes into locals and ignores any pass where one of them is not positive, so a view that briefly reports zero does not wipe out a good placement. The fields are written only when it acts, which also makes the existing comment about them staying 0 until all four are positive literally true. It acts on the first complete pass and afterwards only when at least one value differs from the stored one. afterSizesMeasured now also calls requestLayout on the panel and notifies the adapter, so the pass that follows fires the listener once more. That pass sees the same sizes and does nothing, so there is no loop. The listener stays registered for as long as the top view's tree lives. The selector is owned by the player, so that lifetime is probably acceptable.

A resize can arrive in the middle of a slide. Rebuilding the animations or moving m_rllp's leftMargin while one of them runs would break the assumption the animations rest on: the drawn end of the hiding slide lands exactly on the committed hidden margin. So while m_isAnimating is set, the listener only records the new sizes and raises a pending flag. onAnimationEnd already commits the hidden margin or refreshes the list for its own slide. After that it runs the pending placement, once m_isAnimating has been cleared. The stored sizes are already current by then, so that call uses them directly.

State also has to survive a re-placement. Today afterSizesMeasured always forces m_isHidden to true and parks the panel, which is right the first time and wrong afterwards. A user who has the picker open and rotates the device should still see it open. afterSizesMeasured therefore takes a flag saying whether this is the first placement. Only then does it set m_isHidden. In every case it ends by putting m_rllp's leftMargin at the hidden or the shown margin to match m_isHidden, and both margins are freshly computed. Since m_rllp is the panel's own params object, both onClick and onAnimationEnd keep working with it.

The item views are the second gap. getView sizes a view only when it inflates it, and recycled views keep whatever they were given. setData can create the adapter before the first measurement, so the first thumbnails may be laid out with unscaled sizes before the panel shrinks. After a resize every recycled view would keep its stale size. I move all of that sizing into an adapter method that runs on every bind. It handles the item's own params, the thumbnail height and padding, the watched mark's size and margins, and the caption's text size and margins. The item's params are replaced only when they are missing or its width or height actually differs, which avoids a needless layout request on each bind. Listener wiring for STB builds stays inside the inflate branch, because listeners survive recycling. The later iv, wm and tv lookups in getView keep working as they are, finding the views by id.

This also moves m_listItemWidth. It is now set on every bind, so autoscrollToPosition multiplies by the current width and not by a width from before the resize. Its comment and the comment inside scaleComponentsToHeight about sizes reaching only newly inflated views both stop being true, so both are corrected.

Callers keep everything they use. The constructor signature, tryClose, getBottomMarginSpace and setShouldAutoscrollOnUpdate are unchanged. getBottomMarginSpace now reads the current container height and band height, which is what the player's tooltip check wants when it decides whether to close the picker. Before the first complete measurement the fields read 0. The one visible difference at first placement is the extra requestLayout and adapter refresh, which bring item views created before measurement up to the scaled sizes.

For the example above, a test would measure once at 600 usable and check a 436 px band and a 12 dp left margin. It would then report 810 usable and expect a 491 px band, a top margin of the top view height plus 100, and a left margin of 150. Reporting 600 again must give 436, not 387, which shows nothing compounds. A second test would open the panel, change the container width, and check that the panel stays shown with a left margin equal to the new shown margin. It would also check that hiding afterwards parks it at the new width minus the handle width. A third test would start a slide, report new sizes during it, and assert that the margins change only after onAnimationEnd. The last check is that a recycled item view bound after a shrink picks up the reduced thumbnail height.

@@ -132,7 +132,7 @@
 
     private boolean               		m_alreadyAutoscrolled;
     /**
-     * Set whenever the adapter inflates a new item view, and 0 before that; autoscrollToPosition
+     * Set whenever the adapter sizes an item view on bind, and 0 before that; autoscrollToPosition
      * multiplies by it.
      */
     private int                   		m_listItemWidth;
@@ -151,16 +151,36 @@
     private int                   		m_selectedSeason;
 
     /**
-     * Starts false and becomes true in afterSizesMeasured, which parks the panel at its hidden
-     * margin.
+     * Starts false and becomes true in the first afterSizesMeasured, which parks the panel at its
+     * hidden margin; later placements keep whichever state it holds.
      */
     private boolean               		m_isHidden;
 
     /**
-     * Lets the layout listener do its measuring only once, even if it fires again before it is
-     * removed.
+     * Set once the layout listener has placed the panel for the first time. The listener stays
+     * attached and places the panel again whenever one of the measured sizes changes.
      */
     private boolean               		m_heightsWereMeasured;
+
+    /**
+     * Set when new sizes arrive during a slide; onAnimationEnd then places the panel for them.
+     */
+    private boolean               		m_placementPending;
+
+    /**
+     * Full-size view values captured in inflateLayout and put back before every placement, so the
+     * panel is always scaled from full size and never from an earlier shrink.
+     */
+    private int                   		m_baseEarWidth;
+    private int                   		m_baseEarHeight;
+    private int                   		m_baseEarLeftMargin;
+    private int                   		m_baseButtonLeftWidth;
+    private int                   		m_baseButtonRightWidth;
+    private int                   		m_baseMainBandHeight;
+    private int                   		m_baseHandleWidth;
+    private int                   		m_baseListTopMargin;
+    private float                 		m_baseVerticalTextSizePx;
+    private float                 		m_baseSeasonTitleTextSizePx;
 
     private static boolean           	s_staticsWereSet;
 
@@ -194,6 +214,14 @@
     public SeriesSelector(Context context, GarneRioPlayer mdPlayer) {
         m_mdPlayer                      = new WeakReference<>(mdPlayer);
         setStaticValues(context);
+        resetScaledValues();
+    }
+
+    /**
+     * Puts the per-instance sizes back to their unscaled values, so a later
+     * scaleComponentsToHeight shrinks them from full size and not from an earlier shrink.
+     */
+    private void resetScaledValues() {
         m_watchedMarkWidth              = (int)(SIZE_WATCHED_MARK_WIDTH_DP  * s_displayScale);
         m_watchedMarkHeight             = (int)(SIZE_WATCHED_MARK_HEIGHT_DP * s_displayScale);
         m_watchedMarkRight              = (int)(SIZE_WATCHED_MARK_RIGHT_DP  * s_displayScale);
@@ -201,6 +229,28 @@
         m_distanceThumbnailBandBottom   = (int)(DISTANCE_THUMBNAIL_BAND_BOTTOM_DP * s_displayScale);
         m_captionSizeSp                 = 24f;
         m_marginCaption                 = (int)(MARGIN_CAPTION_DP * s_displayScale);
+        m_listItemHalfPaddingScaled     = s_sizeListItemHalfPaddingPx;
+    }
+
+    /**
+     * Puts the view sizes captured in inflateLayout back on the views, undoing any earlier
+     * scaleComponentsToHeight.
+     */
+    private void restoreBaseLayout() {
+        LinearLayout.LayoutParams earLayoutParams = (LinearLayout.LayoutParams)m_ear.getLayoutParams();
+
+        earLayoutParams.width       = m_baseEarWidth;
+        earLayoutParams.height      = m_baseEarHeight;
+        earLayoutParams.leftMargin  = m_baseEarLeftMargin;
+
+        m_buttonLeft.getLayoutParams().width        = m_baseButtonLeftWidth;
+        m_buttonRight.getLayoutParams().width       = m_baseButtonRightWidth;
+        m_mainBand.getLayoutParams().height         = m_baseMainBandHeight;
+        m_verticalContainer.getLayoutParams().width = m_baseHandleWidth;
+        ((LinearLayout.LayoutParams)m_listView.getLayoutParams()).topMargin = m_baseListTopMargin;
+
+        m_verticalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_baseVerticalTextSizePx);
+        m_seasonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_baseSeasonTitleTextSizePx);
     }
 
     /**
@@ -265,6 +315,20 @@
         m_verticalContainer.setOnClickListener(this);
 
         m_listView = (HorizontalListView) m_layout.findViewById(R.id.list_view);
+
+        // Full-size values as they come from the XML, kept so each placement can start over from
+        // them.
+        LinearLayout.LayoutParams earLayoutParams = (LinearLayout.LayoutParams)m_ear.getLayoutParams();
+        m_baseEarWidth              = earLayoutParams.width;
+        m_baseEarHeight             = earLayoutParams.height;
+        m_baseEarLeftMargin         = earLayoutParams.leftMargin;
+        m_baseButtonLeftWidth       = m_buttonLeft.getLayoutParams().width;
+        m_baseButtonRightWidth      = m_buttonRight.getLayoutParams().width;
+        m_baseMainBandHeight        = m_mainBand.getLayoutParams().height;
+        m_baseHandleWidth           = m_verticalContainer.getLayoutParams().width;
+        m_baseListTopMargin         = ((LinearLayout.LayoutParams)m_listView.getLayoutParams()).topMargin;
+        m_baseVerticalTextSizePx    = m_verticalTextView.getTextSize();
+        m_baseSeasonTitleTextSizePx = m_seasonTitle.getTextSize();
         //on non-STB builds, item clicks come from the list view; on STB builds, from the item layouts in the adapter
         if(!GarneRioPlayer.IS_STB_BUILD) {
             m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -357,9 +421,10 @@
     }//updateView()
 
     /**
-     * The listener may fire on many layout passes. Only when the bottom view, top view and
-     * container all report positive sizes does it compute the usable height (for example, 1080 -
-     * 150 - 120 = 810), remove itself and place the panel.
+     * The listener fires on every layout pass and stays attached. When the bottom view, top view
+     * and container all report positive sizes, and this is the first such pass or one of the
+     * sizes differs from the stored one, it computes the usable height (for example, 1080 - 150 -
+     * 120 = 810) and places the panel, or defers the placement while a slide runs.
      */
     private void measureAndSetupPosition(View _container, View _topView, View _bottomView) {
         final View container  = _container; //the main layout
@@ -371,36 +436,54 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!m_heightsWereMeasured) {
-                    m_bottomViewHeight = bottomView.getMeasuredHeight();
-                    m_topViewHeight    = topView.getMeasuredHeight();
-                    m_containerWidth   = container.getMeasuredWidth();
-                    m_containerHeight  = container.getMeasuredHeight();
-
-                    if (m_bottomViewHeight > 0 && m_topViewHeight > 0
-                            && m_containerWidth > 0 && m_containerHeight > 0) {
+                int bottomViewHeight = bottomView.getMeasuredHeight();
+                int topViewHeight    = topView.getMeasuredHeight();
+                int containerWidth   = container.getMeasuredWidth();
+                int containerHeight  = container.getMeasuredHeight();
+
+                if (bottomViewHeight > 0 && topViewHeight > 0
+                        && containerWidth > 0 && containerHeight > 0) {
+                    boolean sizesChanged = bottomViewHeight != m_bottomViewHeight
+                            || topViewHeight != m_topViewHeight
+                            || containerWidth != m_containerWidth
+                            || containerHeight != m_containerHeight;
+
+                    if (!m_heightsWereMeasured || sizesChanged) {
+                        boolean firstPlacement = !m_heightsWereMeasured;
+
+                        m_bottomViewHeight  = bottomViewHeight;
+                        m_topViewHeight     = topViewHeight;
+                        m_containerWidth    = containerWidth;
+                        m_containerHeight   = containerHeight;
                         m_usableSpaceHeight = m_containerHeight - m_bottomViewHeight - m_topViewHeight;
 
-                        // Removing the listener stops later layout passes from re-running the
-                        // placement.
-                        topView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                         m_heightsWereMeasured = true;
-                        afterSizesMeasured();
-                    }//if(we have all concerned size values)
-                }//if(sizes were not measured yet)
+
+                        if (m_isAnimating) {
+                            // A slide built from the old sizes is running; onAnimationEnd places
+                            // the panel once it finishes.
+                            m_placementPending = true;
+                        } else {
+                            afterSizesMeasured(firstPlacement);
+                        }
+                    }//if(first placement or sizes changed)
+                }//if(we have all concerned size values)
             }//onGlobalLayout()
         });//vto.addOnGlobalLayoutListener()
     }//measureAndSetupPosition()
 
     /**
-     * Chooses between a shrunk placement and a full-size one, builds the slide animations from the
-     * resulting width, and then parks the panel at its hidden margin.
-     */
-    private void afterSizesMeasured() {
+     * Restores full size, chooses between a shrunk placement and a full-size one, builds the slide
+     * animations from the resulting width, and then puts the panel at its hidden margin on the
+     * first placement, or at the margin matching its current state afterwards.
+     */
+    private void afterSizesMeasured(boolean firstPlacement) {
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)m_layout.getLayoutParams();
 
-        m_listItemHalfPaddingScaled = s_sizeListItemHalfPaddingPx;
+        // Every placement starts from full size, so a container that grows again gets the full
+        // panel back and a repeated shrink does not compound.
+        resetScaledValues();
+        restoreBaseLayout();
 
         // At density 2 the full panel needs 119 + 491 + 22 + 36 = 668 px. With 600 px usable, the
         // panel is scaled to fit 600 - 36 - 22 = 542 px.
@@ -447,10 +530,19 @@
 
         m_shownLeftMargin = rllp.leftMargin;
 
-        // The panel starts hidden, leaving only the handle inside the container.
+        // The panel starts hidden, leaving only the handle inside the container; later
+        // placements keep it shown or hidden as it was.
         m_rllp                      = (RelativeLayout.LayoutParams)m_layout.getLayoutParams();
-        m_isHidden                  = true;
-        m_rllp.leftMargin           = m_hiddenLeftMargin;
+        if (firstPlacement) {
+            m_isHidden              = true;
+        }
+        m_rllp.leftMargin           = m_isHidden ? m_hiddenLeftMargin : m_shownLeftMargin;
+        m_layout.requestLayout();
+
+        // Item views are sized on every bind, so a refresh applies the new scaled values.
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
     }//afterSizesMeasured()
 
     /**
@@ -493,8 +585,8 @@
 
             linearLayoutParams.topMargin *= resizeRatio;
 
-            // The thumbnail gap, padding and watched-mark sizes shrink here too, but take effect
-            // only in item views inflated afterwards.
+            // The thumbnail gap, padding and watched-mark sizes shrink here too, and reach the
+            // item views the next time the adapter binds them.
             m_distanceThumbnailBandBottom *= resizeRatio;
 
             m_seasonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -618,6 +710,13 @@
 
             Log.i(LOG_TAG, "anim: ending showing");
         }//if-else(hiding/showing animation)
+
+        // Sizes that changed during the slide were held back; place the panel for them now that
+        // the margin for this slide is committed.
+        if (m_placementPending && !m_isAnimating) {
+            m_placementPending = false;
+            afterSizesMeasured(false);
+        }//if(a placement waited for the slide)
     }//onAnimationEnd()
 
     //interface methods unused
@@ -655,11 +754,52 @@
             return 0;
         }
 
+        /**
+         * Sizes an item view from the selector's current scaled values. It runs on every bind, so
+         * views made before the panel was measured, or before the container changed size, catch
+         * up with the current sizes.
+         */
+        private void applyItemSizes(RelativeLayout itemLayout) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) m_listView.getLayoutParams();
+
+            // Item height is the band height minus the list's top margin, and the width follows a
+            // 379:374 ratio. For example, a 491 px band with a 20 px margin gives 471 high and
+            // 471 * 379 / 374 = 477 wide.
+            int iHeight = m_mainBand.getLayoutParams().height - linearLayoutParams.topMargin;
+            int iWidth  = (iHeight * 379) / 374;
+
+            // Recorded for autoscrollToPosition.
+            m_listItemWidth = iWidth;
+            ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+            if(itemParams == null || itemParams.width != iWidth || itemParams.height != iHeight) {
+                itemLayout.setLayoutParams(new ViewGroup.LayoutParams(iWidth, iHeight));
+            }
+
+            ImageView iv = (ImageView) itemLayout.findViewById(R.id.thumbnail_view);
+
+            // The thumbnail leaves a gap at the bottom of the item for the caption.
+            iv.getLayoutParams().height = iHeight - m_distanceThumbnailBandBottom;
+            iv.setPadding(m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled);
+
+            ImageView wm = (ImageView) itemLayout.findViewById(R.id.thumbnail_watched_mark);
+            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) wm.getLayoutParams();
+
+            rllp.width      = m_watchedMarkWidth;
+            rllp.height     = m_watchedMarkHeight;
+            rllp.bottomMargin = m_watchedMarkBottom;
+            rllp.rightMargin  = m_watchedMarkRight;
+
+            TextView tv = (TextView) itemLayout.findViewById(R.id.caption);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_captionSizeSp);
+            ((RelativeLayout.LayoutParams)tv.getLayoutParams()).leftMargin = m_listItemHalfPaddingScaled;
+            ((RelativeLayout.LayoutParams)tv.getLayoutParams()).rightMargin = m_listItemHalfPaddingScaled;
+            ((RelativeLayout.LayoutParams)tv.getLayoutParams()).topMargin = m_marginCaption;
+        }//applyItemSizes()
+
         @Override
         @SuppressWarnings("ConstantConditions, deprecated")
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view keeps its earlier sizing and listeners; only new views are sized
-            // below.
+            // A recycled view keeps its listeners; its sizes are applied again on every bind.
             RelativeLayout itemLayout = (RelativeLayout)convertView;
 
             ImageView iv    = null;
@@ -668,44 +808,14 @@
 
             if(itemLayout == null) {
                 itemLayout = (RelativeLayout) m_inflater.inflate(R.layout.item_selector_series, null);
-
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) m_listView.getLayoutParams();
-
-                // Item height is the band height minus the list's top margin, and the width
-                // follows a 379:374 ratio. For example, a 491 px band with a 20 px margin gives
-                // 471 high and 471 * 379 / 374 = 477 wide.
-                int iHeight = m_mainBand.getLayoutParams().height - linearLayoutParams.topMargin;
-                int iWidth  = (iHeight * 379) / 374;
-
-                // Recorded for autoscrollToPosition.
-                m_listItemWidth = iWidth;
-                itemLayout.setLayoutParams(new ViewGroup.LayoutParams(iWidth, iHeight));
-
-                iv = (ImageView) itemLayout.findViewById(R.id.thumbnail_view);
-
-                // The thumbnail leaves a gap at the bottom of the item for the caption.
-                iv.getLayoutParams().height = iHeight - m_distanceThumbnailBandBottom;
-                iv.setPadding(m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled, m_listItemHalfPaddingScaled);
-
-                wm = (ImageView) itemLayout.findViewById(R.id.thumbnail_watched_mark);
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) wm.getLayoutParams();
-
-                rllp.width      = m_watchedMarkWidth;
-                rllp.height     = m_watchedMarkHeight;
-                rllp.bottomMargin = m_watchedMarkBottom;
-                rllp.rightMargin  = m_watchedMarkRight;
-
-                tv = (TextView) itemLayout.findViewById(R.id.caption);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_captionSizeSp);
-                ((RelativeLayout.LayoutParams)tv.getLayoutParams()).leftMargin = m_listItemHalfPaddingScaled;
-                ((RelativeLayout.LayoutParams)tv.getLayoutParams()).rightMargin = m_listItemHalfPaddingScaled;
-                ((RelativeLayout.LayoutParams)tv.getLayoutParams()).topMargin = m_marginCaption;
 
                 // On STB builds the item layout itself takes the click, matching the choice made
                 // in inflateLayout.
                 if(GarneRioPlayer.IS_STB_BUILD) {
                     itemLayout.setOnClickListener(SeriesSelector.this);
                 }}//if(need to init layout controls for a new itemLayout)
+
+            applyItemSizes(itemLayout);
 
             // The tag is set on every call, recycled views included, so onClick reads the current
             // position.
